A power lightning bolt hits most of its re-strikes without dealing any damage. It only applies damage on lit server ticks where its internal tick counter is a multiple of 8. Because re-strikes fire after a random wait, most of them flash with no effect. For example, a re-strike lit at ticks 5 and 6 does nothing.

Each visible strike should land exactly one damage pulse on its first lit tick. That covers the first strike and every re-strike, so the damage and side effects match what players see. Bolts with many re-strikes will therefore hit more often than they do today.

The bolt flickers by counting `lightningState` down from 2. Each tick it decrements the state. While the state is non-negative the bolt is lit. Once the state goes negative, the bolt either dies, when `boltLivingTime` is 0, or after a random wait it re-strikes: it decrements `boltLivingTime`, resets the state to 1 and picks a new `boltVertex`. Each strike is therefore lit on exactly two consecutive ticks. The server branch of the lit block then gates all damage on `time%8==0`. `time` is a plain counter that is incremented at the end of every tick and has nothing to do with strikes.

That gate is the cause of the problem. The first strike is lit at time 0 and 1, so it always gets its pulse at time 0. A re-strike gets a pulse only if one of its two lit ticks happens to fall on a multiple of 8. The wait before a re-strike is random, so whether a re-strike hurts anything is a coin flip. The existing comment even admits this: a re-strike lit at time 5 and 6 deals nothing.

Take a bolt spawned with one re-strike left. At time 0 the state drops to 1 and the bolt is lit. At time 1 the state is 0 and it is still lit. At time 2 the state is -1. By time 5 it is -4, and a re-strike happens once nextInt(10) returns 3 or less. Under the present lines this bolt pulses once, at time 0, even though it visibly strikes twice. Under the new lines it pulses at time 0 and again at time 5. The case where the lines already agree is a re-strike lit at times 8 and 9: the old code pulses at 8, and the new code also pulses at 8 because that is the first lit tick of the strike.

I want one pulse per strike, tied to the strike itself rather than to wall-clock ticks. The natural marker is the moment a strike begins. For the first strike that is spawn, and for a re-strike it is the branch that resets `lightningState` to 1. So I add a private boolean that records whether the current strike has already pulsed. It starts false, the re-strike branch clears it, and the server lit branch pulses only when it is false and sets it to true straight away. The second lit tick of the same strike then only flickers, so a strike never damages twice.

I considered keeping a tick-based throttle and changing only its period. No period lines up with a random re-strike delay: re-strikes can start as early as the tick right after the previous strike's last lit tick, or many ticks later. I also considered pulsing on every lit tick. That would double every strike's damage and side effects, because each strike is lit twice. The flag is the only option that matches what the bolt visibly does.

The box query and the two target loops move into their own private method, `strikePulse`. The tick then reads as flicker logic plus a single guarded call, which makes the once-per-strike rule easy to see. The method body keeps the same box of 3 blocks out horizontally, from 3 below to 9 above, and the same split by caster. Without a caster it strikes only players through `attackEventPlayer`. With a caster it strikes only non-player living entities through `attackEventMonster`, with `hit_count` hits each. I leave `time` and its increment in place, since the field is package-visible and something may read it. It simply no longer gates damage.

A few edge cases need checking. On the tick the bolt dies the state is negative, so the lit block is skipped and no stray pulse fires. The re-strike branch runs before the lit check in the same tick, so a re-strike that clears the flag pulses on that same tick, its first lit tick. On the client the flag is also cleared on re-strikes, but the client branch never reads it and still only sets `field_73016_r`, so client behaviour is unchanged. Both constructors rely on the field initializer, so they need no change.

Callers will notice one thing. A bolt strikes 1 + `boltLivingTime` times, and `boltLivingTime` is 1 to 3 at spawn, so a bolt now pulses two to four times instead of usually once. The side effects scale with that. With hittype 2 the thunder potion is applied on each pulse, which matters for the boss tower's bolts. With hittype 1 the hourglass heal runs once per struck player per pulse, and the assassination mark is applied per pulse. Strikes that follow quickly may probably be partly absorbed by the targets' own hurt-resistance window, but that is vanilla entity behaviour and not this class's concern. Bolts spawned on the client with zero damage are unaffected.

The class header comment claims the tick drives "the damage pulses". I rewrite it to say one pulse fires on the first lit tick of each strike. The comment at the top of the tick is extended so the re-strike step also mentions arming a new pulse. The comment about multiples of 8 was describing the defect, so it goes away.

A test should use a seeded random and spawn a caster-less bolt with a player inside the box. It should then count how many times `attackEventPlayer` runs over the bolt's life and assert that the count equals the number of strikes, one plus the initial `boltLivingTime`. It should also check that the pulse lands on the first lit tick of each strike and never on the second. A second case should give a caster and a `hit_count` of 2, and confirm each non-player mob in the box takes two hits per strike.

@@ -3,8 +3,9 @@
  * mode depends on whether a caster was given: without one it strikes players with thunder damage,
  * and with one it strikes non-player living entities using a damage source built from the caster.
  * hittype adds extra effects in each mode, and hit_count sets how many times each monster is
- * struck per pulse. The tick method drives the flicker and the damage pulses on the server, while
- * the client only sets the world's sky flash counter.
+ * struck per pulse. The tick method drives the flicker on the server and fires one damage pulse
+ * on the first lit tick of each strike, the first and every re-strike alike, while the client
+ * only sets the world's sky flash counter.
  */
 package project.studio.manametalmod.magic;
 
@@ -43,6 +44,10 @@
 	public float b;
 	EntityLivingBase player=null;
 	int time=0;
+	/**
+	 * Whether the current strike has already landed its damage pulse. Cleared on each re-strike.
+	 */
+	private boolean strikePulsed=false;
 
 	public ManaElements elements=ManaElements.Thunder;
 	public WeaponType weapon=WeaponType.Magic;
@@ -121,11 +126,42 @@
 		}
 	}
 
+	/**
+	 * Runs one damage pulse: every matching entity in the box around the bolt is struck once.
+	 */
+	private void strikePulse()
+	{
+		double rage=3;
+		// The box reaches 3 blocks out horizontally and spans from 3 below to 9 above
+		// the bolt.
+		List list = field_70170_p.func_72839_b(this, AxisAlignedBB.func_72330_a(field_70165_t-Math.abs(rage),field_70163_u-Math.abs(rage),field_70161_v- Math.abs(rage),field_70165_t+Math.abs(rage),field_70163_u + 6.0 + Math.abs(rage),field_70161_v+Math.abs(rage)));
+		// A bolt with no caster strikes only players. A bolt with a caster strikes
+		// only non-player living entities.
+		if(player==null)
+		{
+			for(int s = 0, size = list.size(); s < size; s++)
+			{
+				Entity entity = (Entity)list.get(s);
+				if(entity instanceof EntityPlayer)
+					attackEventPlayer((EntityPlayer)entity);
+			}
+		}else
+		{
+			for(int s = 0, size = list.size(); s < size; s++)
+			{
+				Entity entity = (Entity)list.get(s);
+				if(entity instanceof EntityLivingBase&&!(entity instanceof EntityPlayer))
+					attackEventMonster((EntityLivingBase)entity);
+			}
+		}
+	}
+
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
 		// lightningState starts at 2. Once it drops below zero, the bolt dies if no re-strikes
-		// remain. Otherwise, after a random wait, it resets to 1 and picks a new seed.
+		// remain. Otherwise, after a random wait, it resets to 1, picks a new seed and arms a
+		// new damage pulse.
 		this.lightningState--;
 
 		if (this.lightningState < 0)
@@ -139,6 +175,7 @@
 				--this.boltLivingTime;
 				this.lightningState = 1;
 				this.boltVertex = this.field_70146_Z.nextLong();
+				this.strikePulsed = false;
 			}
 		}
 
@@ -152,33 +189,12 @@
 			}
 			else
 			{
-				// Damage lands only on lit ticks where time is a multiple of 8, such as the first
-				// tick at time 0. A re-strike lit at time 5 and 6 therefore deals nothing.
-				if(time%8==0)
+				// Each strike, the first and every re-strike, lands one damage pulse on its first
+				// lit tick; the second lit tick of the same strike only flickers.
+				if(!strikePulsed)
 				{
-					double rage=3;
-					// The box reaches 3 blocks out horizontally and spans from 3 below to 9 above
-					// the bolt.
-					List list = field_70170_p.func_72839_b(this, AxisAlignedBB.func_72330_a(field_70165_t-Math.abs(rage),field_70163_u-Math.abs(rage),field_70161_v- Math.abs(rage),field_70165_t+Math.abs(rage),field_70163_u + 6.0 + Math.abs(rage),field_70161_v+Math.abs(rage)));
-					// A bolt with no caster strikes only players. A bolt with a caster strikes
-					// only non-player living entities.
-					if(player==null)
-					{
-						for(int s = 0, size = list.size(); s < size; s++)
-						{
-							Entity entity = (Entity)list.get(s);
-							if(entity instanceof EntityPlayer)
-								attackEventPlayer((EntityPlayer)entity);
-						}
-					}else
-					{
-						for(int s = 0, size = list.size(); s < size; s++)
-						{
-							Entity entity = (Entity)list.get(s);
-							if(entity instanceof EntityLivingBase&&!(entity instanceof EntityPlayer))
-								attackEventMonster((EntityLivingBase)entity);
-						}
-					}
+					strikePulsed=true;
+					strikePulse();
 					
 				}
 			}
